The row view decides whether to show its update and delete buttons purely from the table's schema permissions. A caller that opens a row only for lookup cannot suppress them, so users can still edit or delete from a screen meant to be read-only. Callers need a way to open the view with both buttons hidden.

In loadData the two buttons get their visibility straight from schema.allowsAction("update") and schema.allowsAction("delete"). A disallowed action's button becomes GONE. Nothing else can influence that choice. The form fields are always built as hidden or readonly, so the only way to change data from this screen is through those two buttons. When a table allows update and delete, every screen that opens a row gets both buttons, even if it only means to show the row. The activity has no switch for "just look".

I want the opener to decide, so I use a boolean intent extra read in loadData with getIntent().getBooleanExtra. The key goes in a public constant so callers can use it. Another option is to add a new action value alongside "create", "update" and "read". But this.action already chooses each field's FieldAction, and overloading it would change which fields are shown. Permissions are a separate question from field visibility, so a separate flag keeps the two apart. The flag can only hide buttons. It never shows one the schema disallows, because the visibility becomes !readOnly combined with the schema check for each action.

The default is false, so every existing opener behaves exactly as today. Actions are still built and onLoaded still runs, so getActions() becomes non-null as before and dialog and state handling stay intact. startUpdate and confirmDelete need no guard, because they are only reachable through the hidden buttons. The class header comment says the buttons follow the table's permissions, so I mend it to mention the read-only case. The extra key "readOnly" probably does not clash with keys that DataTableItemActivity reads, but that still has to be checked.

Example: a schema that allows both update and delete, opened without the extra, shows both buttons now and after the change. The same schema opened with EXTRA_READ_ONLY set to true shows both buttons today. With the change, both are GONE. A test should cover both cases and also a schema that disallows delete with the extra false, where the delete button must stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one table row read-only. After the base load sets schema and client, loadData does four
  * things: it builds a DataTableActions, shows the update and delete buttons per the table's
- * permissions, builds a form of hidden and read-only fields, and fills it from itemData. Dialog
+ * permissions unless the intent asks for a read-only view (EXTRA_READ_ONLY), builds a form of
+ * hidden and read-only fields, and fills it from itemData. Dialog
  * and state callbacks are passed on to the actions object. A child result of REQUEST_CODE closes
  * this screen with the same code, so that result travels back up to the list.
  */
@@ -31,6 +32,12 @@
   private Button updateButton;
   private Button deleteButton;
   private Bundle savedState;
+
+  /**
+   * Boolean intent extra; when true the update and delete buttons stay hidden even if the table's
+   * schema allows those actions, e.g. when the row is opened only for lookup.
+   */
+  public static final String EXTRA_READ_ONLY = "readOnly";
   
   @Override
   public int getLayoutId()
@@ -63,9 +70,13 @@
     actions = new DataTableActions(this, actionHandler, schemaUrl, screenName);
     if (savedState != null) actions.restoreState(savedState);
 
-    // A disallowed action's button is set to GONE, so it takes no space in the layout.
-    updateButton.setVisibility(schema.allowsAction("update")? View.VISIBLE: View.GONE);
-    deleteButton.setVisibility(schema.allowsAction("delete")? View.VISIBLE: View.GONE);
+    // A disallowed action's button is set to GONE, so it takes no space in the layout. A caller that
+    // opens the row read-only hides both buttons whatever the schema allows.
+    boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    boolean canUpdate = !readOnly && schema.allowsAction("update");
+    boolean canDelete = !readOnly && schema.allowsAction("delete");
+    updateButton.setVisibility(canUpdate? View.VISIBLE: View.GONE);
+    deleteButton.setVisibility(canDelete? View.VISIBLE: View.GONE);
     
     Form form = new Form("datatableview", "post", "dummy.html", "screen");
     for (FieldSchema field : schema.getFields())
